The home page's quick-settings panel works out all of its drawing geometry (rows, dock, divider, corner radius) and its touch handler from numbers computed once in onCreateView, not from the size the panel is actually given. The code itself warns that if the panel's layout size and those numbers diverge, the geometry no longer matches the view. If the first size check fails, the panel also keeps its placeholder labels for good. The panel's geometry, labels and touch handling should follow its real laid-out size and be rebuilt whenever that size changes.

Today onCreateView computes panelWidth as the screen width and panelHeight as two-thirds of the content height. It then fills the QuickSettingsPanel's fields inside one large if block: leftX, height, cellSize, inset, strokeWidth, the three status rows, the row text positions, dividerX, dividerWidth, two paints with a corner path effect, a path, and five localized strings. After that it installs a PanelTouchHandler that gets the same width. Separately, the panel's RelativeLayout params are built from the same two expressions, and a comment spells out the weakness: if those dimensions diverge, the computed geometry no longer matches the view's size. Nothing ever checks.

The root cause is that the geometry is tied to arithmetic on Launcher's static metrics, not to the panel. The panel is also handed to Launcher.widgetRegistry.settingsPanel, so code elsewhere can reach it and probably change its params. Its final size comes from layout, not from these expressions. Once the two disagree, every derived value is stale. The dock and the three status rows are measured up from panelHeight, so a shorter panel pushes them partly or wholly out of view. A different width moves dividerX and changes the corner radius, and the touch handler keeps hit-testing against the old width.

Take an example. At 1080 by 1200, unit is 18, dockTop is 1020, baseY is 1002, rowStep is 70 and statusRow3Top is 932. Suppose the panel is actually laid out at 1080 by 1000. With the present code all of those values stay, so the dock starts at y 1020 in a view that is only 1000 tall. If the geometry is derived from the real size instead, rowStep is 1000/17 = 58 and largeStep is 1000/13 = 76. dockTop becomes 1000 - 180 = 820, baseY is 802 and statusRow3Top is 744. Everything then sits inside the view again.

The zero-size path has the same weakness in a different shape. If either size is zero, the if block is skipped. The panel then keeps its empty labels, a single-space airplane label and no paints, and nothing ever fills them in later. With geometry tied to layout, the first layout that gives the panel a real size finishes the setup.

My plan is to move the body of that if block into a static helper on the fragment, applyPanelGeometry. It takes the panel, a context and a width and height, returns false without touching anything when either size is zero, and otherwise does exactly what the block does today and returns true. onCreateView calls it once with the same panelWidth and panelHeight it uses now. The first build therefore produces the same fields, in the same order, with the same values. The worked-example comment moves with the code so the numbers stay next to the formulas they describe.

Then I register a View.OnLayoutChangeListener on the panel. It computes the laid-out width and height from right minus left and bottom minus top. If they equal panel.leftX and panel.height, the values the helper last stored, it returns at once, so ordinary relayouts cost two comparisons. Otherwise it calls the helper with the real size. If that succeeds, it installs a fresh PanelTouchHandler with the new width and invalidates the panel so it redraws with the new geometry. A fresh handler is needed because PanelTouchHandler receives its width in the constructor and, as far as the call here shows, has no way to update it.

I considered the alternative the code itself hints at: removing the duplication by building the layout params from panelWidth and panelHeight. That only keeps the two numbers from drifting inside this method. It does nothing when the panel ends up another size for other reasons, and nothing for the zero-size case. Subclassing the panel to override onSizeChanged is not open to me either, since QuickSettingsPanel lives elsewhere. A layout-change listener attached from the fragment is the least invasive hook that reacts to the real size.

On the paints and path, the helper keeps today's behaviour and creates new ones on every application. I could reuse existing paints on a resize. But the first build has always replaced whatever the panel's constructor may have set up, and reusing them on the first call could probably change how the panel draws. Recreating them on a resize costs a few allocations on a rare event, and the corner path effect has to be rebuilt anyway because the radius is cellSize * 2. The localized strings are fetched again the same way, which is harmless.

The lambda captures only panel and panelContext, both effectively final locals, and not the fragment. It still belongs to this view's lifetime, though. The panel stays reachable through the registry after the fragment's view is destroyed, so I keep the listener in a private field and remove it in onDestroyView. That stops a discarded panel from reconfiguring itself if something relays it out later. The override follows the file's habit of final lifecycle methods and calls super afterwards.

Several comments have to change. The placeholder comment says the values remain if the size check below fails, which stops being true: they now remain only until the panel has a non-zero size. The comment on the touch listener should say a resize replaces it. The comment on the layout params still correctly says they repeat panelWidth and panelHeight, but its warning about divergence must now say that the listener handles it. I also add a sentence to the class header saying the panel's drawing geometry follows its laid-out size.

There are a few edge cases. If leftX was never set because the first check failed, its default is probably zero. A later layout to a real size then differs from it and triggers the application, which is exactly what is wanted. A layout to zero size returns early or fails the helper, leaving the previous state alone. The listener fires after layout, and invalidate there is safe. It does not request another layout, so there is no loop, and the equality check makes the second pass a no-op.

Nothing that callers rely on moves. The public static TextView fields that Launcher and LauncherUtils write to are untouched. newInstance still returns a plain HomeFragment. widgetRegistry still receives the same panel instance, and the child views, the left column and the bottom row are built exactly as before. The new helper is public static so it can be exercised directly, but no existing code needs to call it.

A test should pin three things. First, applyPanelGeometry with 1080 by 1200 yields unit 18, dockTop-derived statusRow3Bottom 1002, statusRow3Top 932, row3TextY 984 and dividerX 720, matching today's output. Second, it returns false and leaves the fields unchanged for a zero width or height. Third, laying the panel out at 1080 by 1000 after building at 1080 by 1200 moves statusRow3Bottom to 802 and statusRow3Top to 744, while a relayout at the same size leaves the touch listener instance unchanged.

@@ -5,6 +5,8 @@
  * button and a rotated tab label. A quick-settings panel fills the lower two-thirds of the content
  * height and hosts storage, battery and calendar widgets, a left column of up to four icons and a
  * bottom row of up to five. Each widget is stored in Launcher.widgetRegistry as it is built.
+ * The panel's drawing geometry and touch handling follow its laid-out size and are re-derived
+ * whenever that size changes.
  */
 package com.lw.revolutionarylauncher.fragments;
 
@@ -52,6 +54,8 @@
     public int screenHeight;
     public QuickSettingsPanel panelView;
     public RelativeLayout rootLayout;
+    // Re-derives the panel geometry when the panel's real size differs from the one it was built for.
+    private View.OnLayoutChangeListener panelResizeListener;
     public int screenWidth;
 
     /**
@@ -81,6 +85,61 @@
         return config;
     }
 
+    /**
+     * Derives the quick-settings panel's geometry, paints, path and localized strings from the
+     * given size. Returns false and leaves the panel untouched when either size is zero.
+     */
+    public static boolean applyPanelGeometry(QuickSettingsPanel panel, Context panelContext, int panelWidth, int panelHeight) {
+        if (panelWidth == 0 || panelHeight == 0) {
+            return false;
+        }
+        panel.leftX = panelWidth;
+        panel.height = panelHeight;
+        // All geometry derives from panelWidth/60. For width 1080 and height 1200: unit 18,
+        // dock 180, dockTop 1020, baseY 1002, rowStep 70, statusRow3Top 932, row3TextY 984,
+        // dividerX 720.
+        int unit = panelWidth / 60;
+        panel.cellSize = unit;
+        // The chained assignments store each value in a panel field and a local: inset and
+        // dockHeight are 180, and strokeWidth and quarterUnit are 4, for width 1080.
+        int dockHeight = panel.inset = panelWidth / 6;
+        int quarterUnit = panel.strokeWidth = unit / 4;
+        panel.rowWidth = panelWidth / 4;
+        int thirdWidth = panelWidth / 3;
+        int rowStep = panelHeight / 17;
+        // With height 1200, rowStep is 70 and largeStep is 92.
+        int largeStep = panelHeight / 13;
+        panel.width = panelWidth - quarterUnit;
+        int dockTop = panelHeight - dockHeight;
+        int baseY = panel.statusRow3Bottom = dockTop - unit;
+        panel.dividerX = panelWidth - thirdWidth;
+        panel.statusRow3Top = baseY - rowStep;
+        // The rows stack upward from the dock, each rowStep tall and one unit apart: row 3
+        // spans 932-1002, row 2 spans 844-914 and row 1 spans 756-826.
+        int secondBaseY = dockTop - unit * 2;
+        panel.statusRow2Bottom = secondBaseY - rowStep;
+        int doubleStep = rowStep * 2;
+        panel.statusRow2Top = secondBaseY - doubleStep;
+        int thirdBaseY = dockTop - unit * 3;
+        panel.row1BottomY = thirdBaseY - doubleStep;
+        panel.row1TopY = thirdBaseY - rowStep * 3;
+        // The inner assignment sets dividerWidth to four units before row1TextY uses it.
+        panel.row1TextY = dockTop - (panel.dividerWidth = unit * 4) - doubleStep;
+        panel.row2TextY = secondBaseY - largeStep;
+        panel.row3TextY = secondBaseY;
+        panel.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panel.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The corner radius is two cells, 36 for width 1080.
+        panel.borderPaint.setPathEffect(new CornerPathEffect(panel.cellSize * 2));
+        panel.path = new Path();
+        panel.onText = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.on);
+        panel.offText = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.off);
+        panel.wifiLabel = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.wifi);
+        panel.bluetoothLabel = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.bluetooth);
+        panel.airplaneLabel = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.flightMode);
+        return true;
+    }
+
     public HomeFragment() {
     }
 
@@ -159,7 +218,7 @@
         Typeface panelFont = this.typeface;
         this.panelView = new QuickSettingsPanel(panelContext);
         QuickSettingsPanel panel = this.panelView;
-        // These text fields get placeholder values that remain if the size check below fails.
+        // These text fields get placeholder values that remain until the panel has a non-zero size.
         panel.wifiLabel = "";
         panel.bluetoothLabel = "";
         panel.airplaneLabel = " ";
@@ -172,61 +231,31 @@
         panel.accentColor = panelColor;
         panel.context = panelContext;
         panel.typeface = panelFont;
-        // Geometry, paints, path and localized strings are only set when both sizes are non-zero.
-        if (panelWidth != 0 && panelHeight != 0) {
-            panel.leftX = panelWidth;
-            panel.height = panelHeight;
-            // All geometry derives from panelWidth/60. For width 1080 and height 1200: unit 18,
-            // dock 180, dockTop 1020, baseY 1002, rowStep 70, statusRow3Top 932, row3TextY 984,
-            // dividerX 720.
-            int unit = panelWidth / 60;
-            panel.cellSize = unit;
-            // The chained assignments store each value in a panel field and a local: inset and
-            // dockHeight are 180, and strokeWidth and quarterUnit are 4, for width 1080.
-            int dockHeight = panel.inset = panelWidth / 6;
-            int quarterUnit = panel.strokeWidth = unit / 4;
-            panel.rowWidth = panelWidth / 4;
-            int thirdWidth = panelWidth / 3;
-            int rowStep = panelHeight / 17;
-            // With height 1200, rowStep is 70 and largeStep is 92.
-            int largeStep = panelHeight / 13;
-            panel.width = panelWidth - quarterUnit;
-            int dockTop = panelHeight - dockHeight;
-            int baseY = panel.statusRow3Bottom = dockTop - unit;
-            panel.dividerX = panelWidth - thirdWidth;
-            panel.statusRow3Top = baseY - rowStep;
-            // The rows stack upward from the dock, each rowStep tall and one unit apart: row 3
-            // spans 932-1002, row 2 spans 844-914 and row 1 spans 756-826.
-            int secondBaseY = dockTop - unit * 2;
-            panel.statusRow2Bottom = secondBaseY - rowStep;
-            int doubleStep = rowStep * 2;
-            panel.statusRow2Top = secondBaseY - doubleStep;
-            int thirdBaseY = dockTop - unit * 3;
-            panel.row1BottomY = thirdBaseY - doubleStep;
-            panel.row1TopY = thirdBaseY - rowStep * 3;
-            // The inner assignment sets dividerWidth to four units before row1TextY uses it.
-            panel.row1TextY = dockTop - (panel.dividerWidth = unit * 4) - doubleStep;
-            panel.row2TextY = secondBaseY - largeStep;
-            panel.row3TextY = secondBaseY;
-            panel.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            panel.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The corner radius is two cells, 36 for width 1080.
-            panel.borderPaint.setPathEffect(new CornerPathEffect(panel.cellSize * 2));
-            panel.path = new Path();
-            panel.onText = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.on);
-            panel.offText = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.off);
-            panel.wifiLabel = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.wifi);
-            panel.bluetoothLabel = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.bluetooth);
-            panel.airplaneLabel = panelContext.getResources().getString(com.lw.revolutionarylauncher.R.string.flightMode);
-        }
+        // Geometry, paints, path and localized strings are only set when both sizes are non-zero;
+        // otherwise they wait for the first layout that gives the panel a real size.
+        applyPanelGeometry(panel, panelContext, panelWidth, panelHeight);
         // The listener is set whether or not the size check passed, and it gets the same width
-        // used for the geometry.
+        // used for the geometry; a later resize replaces it along with the geometry.
         this.panelView.setOnTouchListener(new PanelTouchHandler(this.panelView, panelContext, panelWidth));
 
-        // These dimensions repeat panelWidth and panelHeight; if they diverge, the computed
-        // geometry no longer matches the view's size.
+        // These dimensions repeat panelWidth and panelHeight; if the laid-out size diverges from
+        // them, the listener below re-derives the geometry and touch handler for the real size.
         ViewGroup.LayoutParams quickPanelParams = new RelativeLayout.LayoutParams(this.screenWidth, (this.contentHeight * 2) / 3);
         this.panelView.setLayoutParams(quickPanelParams);
+        // leftX and height hold the size the geometry was last derived for, so a relayout at the
+        // same size does nothing.
+        this.panelResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int laidOutWidth = right - left;
+            int laidOutHeight = bottom - top;
+            if (laidOutWidth == panel.leftX && laidOutHeight == panel.height) {
+                return;
+            }
+            if (applyPanelGeometry(panel, panelContext, laidOutWidth, laidOutHeight)) {
+                panel.setOnTouchListener(new PanelTouchHandler(panel, panelContext, laidOutWidth));
+                panel.invalidate();
+            }
+        };
+        this.panelView.addOnLayoutChangeListener(this.panelResizeListener);
         ((RelativeLayout.LayoutParams) quickPanelParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.panelView.setBackgroundColor(Color.TRANSPARENT);
         Launcher.widgetRegistry.settingsPanel = this.panelView;
@@ -364,4 +393,15 @@
 
         return this.rootLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The panel stays reachable through the registry, so it must stop re-deriving geometry
+        // once this view is gone.
+        if (this.panelView != null && this.panelResizeListener != null) {
+            this.panelView.removeOnLayoutChangeListener(this.panelResizeListener);
+        }
+        this.panelResizeListener = null;
+        super.onDestroyView();
+    }
 }
